With a screen reader on, the shared widgets leave out much of what they show on screen. A flag image is announced only as its bare country code, a selected card sounds like any other card, the good, fair or poor rating of a latency is carried by dot colour alone, section titles are not exposed as headings, and the big button is not announced as a button. Please make all of these understandable by ear, in the app's chosen language (English or Bosnian) wherever words are spoken. Nothing should look different, and existing calls should keep working.

These widgets put much of their meaning into colour and pictures, and little of it reaches the semantics tree that a screen reader works from. Flag passes the raw cc as its contentDescription, Card expresses selection only through its background and border, PingDot rates the connection with a coloured circle, SectionTitle is just large bold text, and BigButton is a Row with a bare clickable. Each looks clear and sounds vague, and because they are shared widgets, fixing them here helps every screen that uses them.

The clearest gap is in PingDot. With ms at 180, the present lines pick C.amber and print "180 ms", so a listener gets the number but not the verdict. With ms at 400 the dot is red, which is also the colour for a negative value, and only the text separates the two. With null the text is a lone "…", which is probably read poorly or not at all. I want 180 to be spoken as "latency 180 ms, fair", 400 as "latency 400 ms, poor", -1 as "server not responding" and null as "latency not measured yet".

I could put the spoken sentences in a helper with its own when, but then the limits 120 and 250 would exist twice and could drift apart, leaving a green dot described as fair. Instead the existing when yields a pair of colour and sentence, destructured into c and spoken. The conditions and their order stay as they are, so 119 is still green, 120 amber and 250 red, and the words follow the same boundaries by construction.

On the PingDot row I use clearAndSetSemantics rather than plain semantics. The sentence already contains the number, so leaving the inner Text in the tree would risk the value being heard twice. The cost is that a UI test looking for a node with the text "180 ms" inside PingDot no longer finds one and has to match the content description instead. Whether any such test exists still has to be checked. The drawn text does not change.

For Flag, a German flag with cc "de" is currently described as "de". A listener has to decode two letters, and for less familiar codes that is not realistic. The standard library already knows region names: a Locale with an empty language and the code as its country gives a display name in any requested language. So "de" becomes "Germany" when the app runs in English, and "Njemačka" in Bosnian on a platform that carries that language data. That avoids a hand-kept table of countries and its translations.

The language of that name matters. Asking for the display country without an argument would follow the device, while the other wording comes from t and follows the app's setting. I therefore ask t for "en" or "bs" and pass the result on as the display language. The lookup is remembered with both cc and that language as keys, so it is not repeated on every recomposition, yet switching the language still recomputes it once Flag recomposes. Keying on cc alone would leave an old name behind after a switch.

Odd codes need a thought. An empty cc yields a blank name, which I replace with "unknown country" or its Bosnian counterpart, so the picture is never silent. A code the platform has no name for most likely comes back as the code itself or as a generic region name, which is no worse than today. The branch that draws an emoji in a Box gets the same description, again with clearAndSetSemantics, so a flag sounds alike whether it came from a bitmap or a glyph. Otherwise the globe fallback would be read as whatever name the speech engine has for that symbol.

Card needs a spoken state only when selected is true. The obvious route is the selected semantics property, but setting it to false on every other card would probably have each one announced as not selected, including cards that merely open something and are not choices at all. A stateDescription added only in the selected case avoids that noise, and its wording goes through t like the rest. Unselected cards keep exactly the modifier chain they have.

I merge descendants for that selected state so that it is also heard on a card without onClick. Without merging, the state would sit on a container that holds no text of its own, and a reader would likely pass over it. A clickable card merges its content anyway, so nothing changes there beyond the extra state. For a selected card without a click handler, the content is now read as one item, which seems right for something marked as chosen as a whole.

The last two are small. SectionTitle gets heading() so that people can jump between titles instead of swiping through each row. BigButton passes Role.Button to clickable, so it is announced as a button along with its label. Its icon keeps a null description, which is correct because the text beside it already says what the button does.

No function signature changes, so every present call compiles as before, and there is no option to switch on: a spoken description that callers must request would mostly stay unused. None of the additions takes part in layout or drawing, so sizes, colours and visible strings remain the same. I also add a sentence to the comment at the top of the source, because the rule that visual meaning needs a spoken form is worth stating for the next widget.

Tests should pin the descriptions rather than the pixels. For PingDot I would check null, -1, 119, 120, 249 and 250, since those sit on the edges of the ranges. For Flag, "de" in both languages and an empty code cover the lookup and its fallback, and one code with no image covers the emoji branch. For Card, a selected one must expose the state and an unselected one must expose none. One heading check and one role check complete the set.

@@ -4,7 +4,8 @@
  * scales them to the requested size. Flag images are decoded from assets into a process-wide cache
  * keyed by lowercase country code, with an emoji fallback. Most widgets take colours from C. Text
  * choices go through t, which asks Store on each call, so strings follow the current language
- * setting at composition time.
+ * setting at composition time. Widgets that carry meaning in colour or pictures also describe it in
+ * words for screen readers, in that same language.
  */
 package com.velrarel.vpn.ui
 
@@ -43,6 +44,12 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -50,6 +57,7 @@
 import androidx.compose.ui.unit.sp
 import com.velrarel.vpn.data.Store
 import com.velrarel.vpn.data.flagOf
+import java.util.Locale
 
 /**
  * linkedMapOf keeps insertion order, so iterating this map yields the four keys in the order
@@ -190,10 +198,21 @@
  */
 private val flagCache = HashMap<String, ImageBitmap?>()
 
+/**
+ * Country name for screen readers, in the app's language rather than the device's. For example,
+ * "de" gives "Germany" when lang is "en". An empty code has no name and gets a fixed text instead.
+ */
+private fun spokenCountry(cc: String, lang: String) =
+    Locale("", cc).getDisplayCountry(Locale(lang))
+        .ifBlank { t("unknown country", "nepoznata država") }
+
 /** Pravi glatki flag (PNG iz assets/flags); bez PNG-a emoji. */
 @Composable
 fun Flag(cc: String, size: Dp = 44.dp) {
     val ctx = LocalContext.current
+    // lang is a key as well, so the spoken name is looked up again after a language switch.
+    val lang = t("en", "bs")
+    val country = remember(cc, lang) { spokenCountry(cc, lang) }
     // The lookup reruns only when cc changes. Any code that is not exactly two ASCII letters skips
     // the asset read and goes straight to the emoji branch.
     val bmp = remember(cc) {
@@ -210,7 +229,7 @@
     }
     if (bmp != null) {
         androidx.compose.foundation.Image(
-            bitmap = bmp, contentDescription = cc,
+            bitmap = bmp, contentDescription = country,
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape)
@@ -223,7 +242,9 @@
         val emoji = flagOf(cc.uppercase()).ifBlank { "🌐" }
         Box(
             Modifier.size(size).clip(CircleShape).background(C.card2)
-                .border(1.dp, C.line2, CircleShape),
+                .border(1.dp, C.line2, CircleShape)
+                // Replaces the emoji's own spoken name, so both branches sound the same.
+                .clearAndSetSemantics { contentDescription = country },
             contentAlignment = Alignment.Center,
         ) { Text(emoji, fontSize = (size.value * 0.58f).sp) }
     }
@@ -236,8 +257,15 @@
     // Brush whether or not the card is selected.
     val bg = if (selected) Brush.linearGradient(listOf(C.red.copy(alpha = 0.16f), C.card))
              else Brush.linearGradient(listOf(C.card, C.card))
+    val picked = t("selected", "odabrano")
     val m = modifier.clip(shape).background(bg)
         .border(1.dp, if (selected) C.red.copy(alpha = 0.55f) else C.line, shape)
+        .then(
+            // Only a selected card speaks its state. Cards that are not choices would otherwise be
+            // announced as "not selected". Merging lets the state be heard without onClick too.
+            if (selected) Modifier.semantics(mergeDescendants = true) { stateDescription = picked }
+            else Modifier
+        )
     // clickable is added after clip, so the ripple stays inside the rounded shape. Cards without
     // onClick get no click handling at all.
     Box(if (onClick != null) m.clickable(onClick = onClick) else m, propagateMinConstraints = false) {
@@ -249,14 +277,20 @@
 fun PingDot(ms: Int?) {
     // null means not yet measured, and a negative value marks no response. Otherwise, under 120 is
     // green, 120 to 249 amber, and 250 or more red, so 180 shows an amber dot labelled "180 ms".
-    val c = when {
-        ms == null -> C.muted
-        ms < 0 -> C.red
-        ms < 120 -> C.green
-        ms < 250 -> C.amber
-        else -> C.red
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Each range also carries the sentence for screen readers, so the spoken rating always matches
+    // the colour of the dot.
+    val (c, spoken) = when {
+        ms == null -> C.muted to t("latency not measured yet", "kašnjenje još nije izmjereno")
+        ms < 0 -> C.red to t("server not responding", "server ne odgovara")
+        ms < 120 -> C.green to t("latency $ms ms, good", "kašnjenje $ms ms, dobro")
+        ms < 250 -> C.amber to t("latency $ms ms, fair", "kašnjenje $ms ms, osrednje")
+        else -> C.red to t("latency $ms ms, poor", "kašnjenje $ms ms, loše")
+    }
+    // The sentence already holds the number, so the visible text is dropped from the semantics.
+    Row(
+        Modifier.clearAndSetSemantics { contentDescription = spoken },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Box(Modifier.size(8.dp).clip(CircleShape).background(c))
         Spacer(Modifier.width(6.dp))
         Text(when { ms == null -> "…"; ms < 0 -> t("offline", "ne odgovara"); else -> "$ms ms" },
@@ -268,7 +302,8 @@
 
 @Composable
 fun SectionTitle(text: String) {
-    Text(text, Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+    // heading() lets screen reader users jump from one section title to the next.
+    Text(text, Modifier.semantics { heading() }.padding(horizontal = 20.dp, vertical = 4.dp),
         color = C.text, fontSize = 30.sp, fontWeight = FontWeight.Bold)
 }
 
@@ -280,7 +315,7 @@
     Row(
         Modifier.fillMaxWidth().height(56.dp).clip(shape).background(bg)
             .border(1.dp, if (primary) C.redHi.copy(alpha = 0.6f) else C.line2, shape)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon and its 10 dp gap are added only when icon is non-null, so a text-only button
